Playlist changes that fail give the user little to go on. Nearly every failure says only "対象が見つかりません", whether the playlist id is missing, the playlist does not exist, or the track to remove is not in it. Adding a track that is already present, or adding tracks to an unknown playlist, ends in a raw SQLite constraint exception rather than a readable message. A blank track URI is stored as if it were valid. Each failure should say what was wrong: no playlist given, unknown playlist, unknown or duplicate track, blank URI, or which move entry was bad. All should roll back as they do now.

Inside mutate, every failure is turned into an exception before setTransactionSuccessful, so endTransaction rolls the action back. That part is sound. The weak part is what the exception says. The private require helper has one message, "対象が見つかりません", and it is used for several unrelated cases. An unknown id in rename or delete uses it. So does a remove whose URI is not in the playlist, and so does a move list naming a URI the playlist lacks. touch also uses it for a playlist that vanished. Whoever reads the message cannot tell which of these happened. The user-facing messages are Japanese strings, so they are probably shown to the user more or less as they are.

Two paths are worse, because they never reach require. The "add" case calls insertOrThrow. A URI that is already in the playlist hits the composite primary key and throws a SQLiteConstraintException that carries SQLite's own wording. An unknown playlist id does the same through the foreign key. The comment beside "add" says touch fails for a missing playlist, but the insert throws first, so that comment is already misleading. "addMany" with an unknown id and a non-empty track list probably behaves the same way, because SQLite does not apply an ON CONFLICT clause to foreign key checks. The CONFLICT_IGNORE there only skips duplicates. With an empty list, the same request instead reaches touch and gets the generic message. So one mistake gives two different failures depending on the input.

There is also a quiet gap in insertEntry. It takes src.getString("uri") as it is. A key that maps to an empty string is stored as a track with an empty media_uri and an empty media_id. Nothing downstream could ever find it.

My plan is to give require a message parameter and put the messages in a few named constants. I also add a helper that checks the playlist before anything is written. An empty id (which is what optString returns when "id" is absent) gets "プレイリストが指定されていません". An id with no row gets "プレイリストが見つかりません". rename, delete, add, addMany, remove and move all call this helper before writing anything. The existing affected-row checks in rename and delete, and in touch, remain as a second guard. They now also carry the not-found message instead of the generic one.

I considered catching SQLiteConstraintException around insertOrThrow and translating it. I prefer checking first. The constraint exception does not say whether the primary key or the foreign key failed unless I parse SQLite's text, and that is brittle. With the playlist already checked, the only failure left for "add" is a duplicate. A small lookup by playlist_id and media_uri answers that directly. It only runs on the non-ignore path, so addMany keeps skipping duplicates through CONFLICT_IGNORE as it does now.

For remove, a zero-row delete now says "プレイリストに該当する曲が見つかりません". That is true by then, since the playlist is known to exist. For move I make the three existing failures say more. The count mismatch reports both numbers. The duplicate-in-list message names the repeated URI. A URI that updates no row is reported with that URI. The rule that the list must name every entry exactly once does not change, and each failure still throws IllegalArgumentException and rolls back.

In insertEntry I reject a URI that is empty after trimming, with "曲のURIがありません". The stored value itself is not trimmed, so well-formed URIs are kept character for character. A missing "uri" key still throws JSONException from getString, as the signature already allows.

Take the first example: "add" on a playlist that already holds content://media/external/audio/media/12, sent again with the same URI. Today insertOrThrow throws a SQLiteConstraintException with SQLite's unique-constraint text. After the change, the duplicate check throws IllegalArgumentException "この曲は既にプレイリストに追加されています". Nothing is inserted and the transaction rolls back.

For the second example, take a playlist with entries A, B and C, and a move with uris [C, A]. Today the message is "曲順の件数が一致しません". Afterwards it is "曲順の件数が一致しません（プレイリスト 3 曲、指定 2 件）". Now take uris [C, A, X] on the same playlist. C is set to ordinal 0 and A to 1, and then X updates no row. Today that gives "対象が見つかりません". Afterwards it gives "曲順にプレイリストにない曲が含まれています: X". In both cases the earlier ordinal writes are rolled back.

Callers will notice several changes, and they belong in the task. The generic "対象が見つかりません" text disappears. A duplicate "add" and an add to an unknown playlist now throw IllegalArgumentException instead of SQLiteConstraintException. A blank URI in "add" or "addMany" is now refused. In addMany that rolls back the whole batch, where today a blank entry would be stored. In rename, name(src) still runs before the playlist check, so a blank name on an unknown playlist still reports the name problem first, as it does today. create is untouched. Results on success keep "id" and "added" as they are, and the read methods do not change.

Some comments become false and have to follow. The "add" comment's claim that touch catches a missing playlist is replaced. The "move" comment is updated to say the failing URI is named. The class and mutate doc comments gain a sentence on how failures are reported.

A test should cover each distinct message. It should check an empty id and an unknown id on rename, and an unknown id on addMany with one track, which must give the not-found message rather than a constraint exception. It should check a duplicate add and a remove of an absent URI. For move it should check the count mismatch text with both numbers, a repeated URI, and an unknown URI. After the failed move, entries must show the original order. A blank URI in addMany should leave the playlist count unchanged.

@@ -4,7 +4,8 @@
  * the private helpers to assign, check and renumber ordinals. The read methods join stored rows
  * with a MediaLibrary lookup to fill in track details, durations and availability. Entries are
  * keyed by playlist and media URI, and enabled foreign keys make deleting a playlist remove its
- * entries too.
+ * entries too. Failed changes are reported with messages that say whether the playlist, a track or
+ * the move list was wrong.
  */
 package jp.elteren.musicplayer;
 
@@ -51,7 +52,9 @@
     /**
      * Any exception thrown before setTransactionSuccessful makes endTransaction roll back every
      * write of the action. The result is empty except for "id" after create and "added" after
-     * addMany.
+     * addMany. Failures a caller can cause are IllegalArgumentException with a message naming the
+     * problem: no playlist id, an unknown playlist, an unknown, duplicate or blank track URI, or a
+     * move list that does not match the playlist.
      */
     JSONObject mutate(String action, JSONObject src) throws JSONException {
         SQLiteDatabase db = getWritableDatabase(); JSONObject out = new JSONObject(); db.beginTransaction();
@@ -59,40 +62,60 @@
             String id = src.optString("id");
             switch (action) {
                 case "create": { String nid = UUID.randomUUID().toString(); ContentValues cv=new ContentValues(); cv.put("id",nid); cv.put("name",name(src)); cv.put("created_at",now()); cv.put("updated_at",now()); db.insertOrThrow("playlists",null,cv); out.put("id", nid); break; }
-                // Checking for exactly one affected row turns an unknown id into an exception and
-                // a rollback.
-                case "rename": { ContentValues cv=new ContentValues(); cv.put("name",name(src)); cv.put("updated_at",now()); require(db.update("playlists",cv,"id=?",new String[]{id})==1); break; }
-                case "delete": require(db.delete("playlists","id=?",new String[]{id})==1); break;
-                // insertOrThrow makes a URI already in the playlist throw and roll back; touch
-                // also fails when the playlist does not exist.
-                case "add": insertEntry(db,id,src,nextOrdinal(db,id),false); touch(db,id); break;
-                // Duplicates are skipped; only inserted tracks take up an ordinal.
-                case "addMany": JSONArray tracks=src.getJSONArray("tracks"); int next=nextOrdinal(db,id), added=0; for(int i=0;i<tracks.length();i++) if(insertEntry(db,id,tracks.getJSONObject(i),next+added,true)) added++; touch(db,id); out.put("added",added); break;
+                // Actions on an existing playlist check the id first, so an empty or unknown id is
+                // reported as such before any row is written. The affected-row checks stay as a
+                // second guard and still roll back.
+                case "rename": { ContentValues cv=new ContentValues(); cv.put("name",name(src)); requirePlaylist(db,id); cv.put("updated_at",now()); require(db.update("playlists",cv,"id=?",new String[]{id})==1,PLAYLIST_NOT_FOUND); break; }
+                case "delete": requirePlaylist(db,id); require(db.delete("playlists","id=?",new String[]{id})==1,PLAYLIST_NOT_FOUND); break;
+                // A URI already in the playlist is rejected with its own message before the
+                // insert, rather than surfacing as a raw SQLite constraint error.
+                case "add": requirePlaylist(db,id); insertEntry(db,id,src,nextOrdinal(db,id),false); touch(db,id); break;
+                // Duplicates are skipped; only inserted tracks take up an ordinal. Checking the
+                // playlist first keeps an unknown id from ending in a foreign key error.
+                case "addMany": requirePlaylist(db,id); JSONArray tracks=src.getJSONArray("tracks"); int next=nextOrdinal(db,id), added=0; for(int i=0;i<tracks.length();i++) if(insertEntry(db,id,tracks.getJSONObject(i),next+added,true)) added++; touch(db,id); out.put("added",added); break;
                 // Renumbering closes the gap, so ordinals 0,1,2 become 0,1 after the middle entry
                 // is removed.
-                case "remove": require(db.delete("entries","playlist_id=? AND media_uri=?",new String[]{id,src.getString("uri")})==1); normalize(db,id); touch(db,id); break;
+                case "remove": requirePlaylist(db,id); require(db.delete("entries","playlist_id=? AND media_uri=?",new String[]{id,src.getString("uri")})==1,ENTRY_NOT_FOUND); normalize(db,id); touch(db,id); break;
                 // The URI list must name every entry of the playlist exactly once. Example:
-                // entries A,B,C with uris [C,A,B] give C=0, A=1, B=2. A URI not in the playlist
-                // fails require and rolls back the whole move.
-                case "move": JSONArray uris=src.getJSONArray("uris"); int count; try(Cursor c=db.rawQuery("SELECT COUNT(*) FROM entries WHERE playlist_id=?",new String[]{id})){c.moveToFirst();count=c.getInt(0);} if(uris.length()!=count) throw new IllegalArgumentException("曲順の件数が一致しません"); HashSet<String> seen=new HashSet<>(); for(int i=0;i<uris.length();i++){String uri=uris.getString(i); if(!seen.add(uri)) throw new IllegalArgumentException("曲順に同じ曲が含まれています"); ContentValues cv=new ContentValues(); cv.put("ordinal",i); require(db.update("entries",cv,"playlist_id=? AND media_uri=?",new String[]{id,uri})==1);} touch(db,id); break;
+                // entries A,B,C with uris [C,A,B] give C=0, A=1, B=2. A count mismatch reports
+                // both counts, and a repeated URI or one not in the playlist is named in the
+                // message; either rolls back the whole move.
+                case "move": requirePlaylist(db,id); JSONArray uris=src.getJSONArray("uris"); int count; try(Cursor c=db.rawQuery("SELECT COUNT(*) FROM entries WHERE playlist_id=?",new String[]{id})){c.moveToFirst();count=c.getInt(0);}
+                    if(uris.length()!=count) throw new IllegalArgumentException("曲順の件数が一致しません（プレイリスト "+count+" 曲、指定 "+uris.length()+" 件）");
+                    HashSet<String> seen=new HashSet<>(); for(int i=0;i<uris.length();i++){String uri=uris.getString(i); if(!seen.add(uri)) throw new IllegalArgumentException("曲順に同じ曲が含まれています: "+uri); ContentValues cv=new ContentValues(); cv.put("ordinal",i); require(db.update("entries",cv,"playlist_id=? AND media_uri=?",new String[]{id,uri})==1,"曲順にプレイリストにない曲が含まれています: "+uri);}
+                    touch(db,id); break;
                 default: throw new IllegalArgumentException("Unknown playlist action: " + action);
             }
             db.setTransactionSuccessful(); return out;
         } finally { db.endTransaction(); }
     }
-    private static void require(boolean ok) { if (!ok) throw new IllegalArgumentException("対象が見つかりません"); }
+    private static final String PLAYLIST_NOT_FOUND = "プレイリストが見つかりません";
+    private static final String ENTRY_NOT_FOUND = "プレイリストに該当する曲が見つかりません";
+    private static final String DUPLICATE_ENTRY = "この曲は既にプレイリストに追加されています";
+    private static void require(boolean ok, String message) { if (!ok) throw new IllegalArgumentException(message); }
+    // An empty id means the request named no playlist at all, which is told apart from an id that
+    // matches no row.
+    private static void requirePlaylist(SQLiteDatabase db, String id) {
+        if (id.isEmpty()) throw new IllegalArgumentException("プレイリストが指定されていません");
+        try(Cursor c=db.rawQuery("SELECT 1 FROM playlists WHERE id=?",new String[]{id})){require(c.moveToFirst(),PLAYLIST_NOT_FOUND);} }
+    private static boolean hasEntry(SQLiteDatabase db, String id, String uri) {
+        try(Cursor c=db.rawQuery("SELECT 1 FROM entries WHERE playlist_id=? AND media_uri=?",new String[]{id,uri})){return c.moveToFirst();} }
     private static int nextOrdinal(SQLiteDatabase db, String playlistId) {
         // COALESCE starts an empty playlist at 0; otherwise the result is max plus one, so
         // ordinals 0..3 give 4.
         try(Cursor c=db.rawQuery("SELECT COALESCE(MAX(ordinal)+1, 0) FROM entries WHERE playlist_id=?",new String[]{playlistId})){c.moveToFirst();return c.getInt(0);} }
     private static boolean insertEntry(SQLiteDatabase db, String id, JSONObject src, int ordinal, boolean ignore) throws JSONException {
         // media_id is the text after the last '/', or the whole URI when it has none.
-        String uri=src.getString("uri"); ContentValues cv=new ContentValues(); cv.put("playlist_id",id); cv.put("media_uri",uri); cv.put("volume_name",src.optString("volume")); cv.put("media_id",uri.substring(uri.lastIndexOf('/')+1)); cv.put("cached_title",src.optString("title")); cv.put("ordinal",ordinal);
+        // A blank URI is refused rather than stored as a track nothing can find; the URI itself
+        // is stored untrimmed.
+        String uri=src.getString("uri"); if (uri.trim().isEmpty()) throw new IllegalArgumentException("曲のURIがありません");
+        ContentValues cv=new ContentValues(); cv.put("playlist_id",id); cv.put("media_uri",uri); cv.put("volume_name",src.optString("volume")); cv.put("media_id",uri.substring(uri.lastIndexOf('/')+1)); cv.put("cached_title",src.optString("title")); cv.put("ordinal",ordinal);
         // CONFLICT_IGNORE returns -1 for a skipped duplicate, which becomes false here.
         if (ignore) return db.insertWithOnConflict("entries",null,cv,SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        if (hasEntry(db,id,uri)) throw new IllegalArgumentException(DUPLICATE_ENTRY);
         return db.insertOrThrow("entries",null,cv) != -1;
     }
-    private static void touch(SQLiteDatabase db,String id){ContentValues cv=new ContentValues();cv.put("updated_at",now());require(db.update("playlists",cv,"id=?",new String[]{id})==1);} 
+    private static void touch(SQLiteDatabase db,String id){ContentValues cv=new ContentValues();cv.put("updated_at",now());require(db.update("playlists",cv,"id=?",new String[]{id})==1,PLAYLIST_NOT_FOUND);} 
     // Renumbers ordinals to 0..n-1 in their current order.
     private static void normalize(SQLiteDatabase db,String id){JSONArray rows=new JSONArray();try(Cursor c=db.rawQuery("SELECT media_uri FROM entries WHERE playlist_id=? ORDER BY ordinal",new String[]{id})){while(c.moveToNext())rows.put(c.getString(0));}for(int i=0;i<rows.length();i++){ContentValues cv=new ContentValues();cv.put("ordinal",i);db.update("entries",cv,"playlist_id=? AND media_uri=?",new String[]{id,rows.optString(i)});}}
     JSONArray playlists(MediaLibrary library) throws JSONException {
